A cloud save flush can leave waiting requests behind. It gives up when there are at least as many pending callbacks as stored entries, even if those callbacks belong to other requests. A stored GET_IDS entry throws, so nothing after it is handled, now or on later flushes. An entry with an unrecognised action is never marked as pending, so each flush processes it again.

A flush should dispatch every stored entry that has no pending callback. A GET_IDS entry should be logged and left alone instead of throwing, and unrecognised actions should be tracked as pending like the others.

The flush has one job: find the stored operations that have no pending callback, register a callback for each, and process each in its own coroutine. The present code fails at this in three ways, and all three come from how it decides which items are waiting and how `dispatch` reacts to an item's action.

The first problem is the shortcut before the loop. It compares `dbSize` with `callbacksSize` and returns from the coroutine when `dbSize <= callbacksSize`. That is only right if every callback in the store belongs to an entry in the database. Two equal counts say nothing about whether the keys match.

Take a database with entries `a` and `b`, and a store holding callbacks for `c` and `d`. Both sizes are 2, so `2 <= 2` holds and the coroutine returns, although neither `a` nor `b` has a callback. Without the shortcut, the loop asks `store.get` for `a`, finds nothing and dispatches it, and then does the same for `b`. Such a mismatch can probably arise briefly whenever a request's callback is registered before its entry is written, or outlives the entry.

The loop already has the precise test, because it skips any item whose `requestUuid` has a callback in the store. The shortcut is therefore only an optimisation, and it saves one read of the stored operations. I drop it instead of trying to make the counts comparable. The two sizes still go into the existing log line, where they remain useful, and a comment says why they decide nothing.

The second problem is the `GET_IDS` branch in `dispatch`, which throws an `IllegalStateException`. The loop calls `dispatch` directly, so the exception ends the whole flush coroutine. Items after the bad entry are never looked at. The damage also reaches backwards: the earlier items are processed in child coroutines, and a coroutine that fails cancels its children. The failure also propagates to the parent job, if the supplied context has one.

Consider a `SAVE` entry `a`, a `GET_IDS` entry `b` and a `DELETE` entry `c`, in that order, with an empty store. Today 3 is not `<= 0`, so the loop starts. It registers a callback for `a` and launches its child, and then throws at `b`. Entry `c` gets nothing, and the child for `a` is cancelled if it is still running. The callback for `a` stays in the store, so the next flush treats `a` as pending and skips it, provided nothing else clears it, and then throws at `b` again. One bad entry can block the queue for as long as it is stored.

With the new lines, `dispatch` returns true for `a`, logs a warning and returns false for `b`, and returns true for `c`. The loop moves on when it gets false, so `a` and `c` both have callbacks and both are processed. On the next flush, while those two are pending, `b` is logged once more and nothing else happens.

I considered wrapping the call to `dispatch` in a try/catch inside the loop. That would also keep the loop going, but a broad catch around suspending calls can swallow cancellation, and it would hide real failures of `store.put`. A `GET_IDS` entry is a known case with a known answer, so a Boolean result says it more plainly. The warning keeps the wording of the old exception message, with the profile, slot and key, so the bad entry can still be found in the log.

Deleting the `GET_IDS` entry would be the more thorough cure, since it would stop the repeated warning. I leave it in place, because discarding stored data is a separate decision, and a flush that merely skips the entry loses nothing. The KDoc on `triggerFlush` states this, so nobody expects the entry to disappear.

The third problem is quieter. An action that matches no branch of the `when` registers no callback, yet the item is still processed. The check at the top of the loop depends on that callback to recognise an item that is already in progress. An entry with type 42, say, is processed on the first flush and, if it is still stored, processed again on the second, even while the first request is running.

There are two ways to settle that: skip such items, or mark them as pending. Skipping would stop work that happens today, so I choose to mark them. The new `else` branch supplies a callback that only logs the result, through `logUnknown`, in the same form as the other log helpers. If a request of this kind never finishes, its entry now stays pending for as long as its callback remains in the store, which is exactly how the known actions behave.

These decisions shape `dispatch`. Each action now yields either a callback or an early `return false`, so a single `store.put` after the `when` covers every case, and no branch can forget to register one. The `key`, `profile` and `slot` values were repeated in each branch, so they move to the top. The known actions keep their own log helper and register under the same key as before.

Callers need no change. The queue manager constructs this class and calls `start`, the profile listener calls `triggerFlush`, and both signatures stay as they are. What does differ for the surrounding program is that a `GET_IDS` entry no longer raises an exception in the supplied coroutine context. Two flushes that overlap could still both find the same item without a callback, because the lookup and the registration are separate calls. That exists today and is a different question, so I leave it alone.

Tests should pin down the three cases with their values. A store holding two foreign keys and a database holding two other entries must end with callbacks for both entries. A `GET_IDS` entry between two ordinary ones must leave both neighbours registered and processed, with no callback of its own and no exception. An entry with an unknown type, flushed twice while its request is pending, must be processed once. A fourth test should confirm that items which already have a callback are still skipped, since that check now carries the whole decision.

@@ -43,7 +43,8 @@
      * Flushes the queue once the current profile is active.
      *
      * Each queued item that does not have a pending callback yet is dispatched one at a time,
-     * then processed in its own coroutine.
+     * then processed in its own coroutine. An item that should not be in the queue is logged and
+     * left there, and the flush goes on with the next item.
      */
     internal fun triggerFlush(reason: String) {
         // A skipped flush is not retried here; nothing is queued for later.
@@ -56,12 +57,9 @@
             val dbSize = queue.getEntryCount()
             val callbacksSize = store.size()
             Log.warn(TAG, "triggerFlush reason: $reason, db.size:$dbSize, callbacks.size:$callbacksSize")
-            // Every item with a callback is already dispatched. For example, 5 items and 2
-            // callbacks proceeds, but only items without a callback are dispatched.
-            if (dbSize <= callbacksSize) {   // flush is complete when dbSize is <= callbacks
-                return@launch
-            }
 
+            // The sizes are only logged: a callback in the store may belong to a request that is not
+            // among these items, so each item is looked up by its own key.
             for (item in queue.getAllOperations()) {
                 // Keeps a repeated flush from dispatching the same key twice while its request is
                 // still pending.
@@ -69,7 +67,11 @@
                     continue // skip items that still have a pending callback
                 }
 
-                dispatch(item) // set value for the pending callback
+                // set value for the pending callback, or skip an item that cannot be dispatched
+                if (!dispatch(item)) {
+                    continue
+                }
+
                 // Items are processed concurrently in child coroutines, and the loop does not wait
                 // for them.
                 launch {
@@ -83,54 +85,53 @@
     /**
      * dispatch() - registers a logging callback in the store for the item's key,
      * depending on the item's action.
+     *
+     * Returns false, and registers nothing, for an item that should not be in the queue. Such an
+     * item must not be processed.
      */
-    private suspend fun dispatch(item: QueueItem) {
-        // Matches on the raw Int ordinal. An action matching no branch registers no callback, but
-        // the item is still processed.
-        when (item.type) {
-            QueueAction.SAVE.ordinal -> {
-                val key = item.requestUuid
-                val profile = item.profileGuid
-                val slot = item.slotId
-                store.put(key, Callback<Any?> { logSave(profile, slot, key, it) })
-            }
+    private suspend fun dispatch(item: QueueItem): Boolean {
+        val key = item.requestUuid
+        val profile = item.profileGuid
+        val slot = item.slotId
 
-            QueueAction.READ.ordinal -> {
-                val key = item.requestUuid
-                val profile = item.profileGuid
-                val slot = item.slotId
-                store.put(key, Callback<Any?> { logRead(profile, slot, key, it) })
-            }
+        // Matches on the raw Int ordinal.
+        val callback = when (item.type) {
+            QueueAction.SAVE.ordinal ->
+                Callback<Any?> { logSave(profile, slot, key, it) }
 
-            QueueAction.DELETE.ordinal -> {
-                val key = item.requestUuid
-                val profile = item.profileGuid
-                val slot = item.slotId
-                store.put(key, Callback<Any?> { logDelete(profile, slot, key, it) })
-            }
+            QueueAction.READ.ordinal ->
+                Callback<Any?> { logRead(profile, slot, key, it) }
+
+            QueueAction.DELETE.ordinal ->
+                Callback<Any?> { logDelete(profile, slot, key, it) }
 
             // Both conflict directions share one logging callback.
             QueueAction.RESOLVE_CONFLICT_REMOTE.ordinal,
-            QueueAction.RESOLVE_CONFLICT_LOCAL.ordinal -> {
-                val key = item.requestUuid
-                val profile = item.profileGuid
-                val slot = item.slotId
-                store.put(key, Callback<Any?> { logResolveConflict(profile, slot, key, it) })
+            QueueAction.RESOLVE_CONFLICT_LOCAL.ordinal ->
+                Callback<Any?> { logResolveConflict(profile, slot, key, it) }
+
+            // Not thrown as an error, since that would end the flush for all other items too.
+            QueueAction.GET_IDS.ordinal -> {
+                Log.warn(TAG, "GetIds should not be in the queue $profile, $slot, $key")
+                return false
             }
 
-            // Throwing here ends the loop, so items after this one are not dispatched or processed
-            // in this flush.
-            QueueAction.GET_IDS.ordinal -> {
-                throw IllegalStateException("GetIds should not be in the queue ${item.profileGuid}, ${item.slotId}, ${item.requestUuid}")
-            }
+            // The item is still processed, so it needs a callback as well. Without one, every flush
+            // would process it again while its request is pending.
+            else ->
+                Callback<Any?> { logUnknown(profile, slot, key, it) }
         }
+
+        store.put(key, callback)
+        return true
     }
 
     companion object {
         private const val TAG = "nf_cloudsave_requestQueueFlush"
 
         /**
-         * These logResolveConflict, logDelete, logRead and logSave callbacks log the pending request,
+         * These logResolveConflict, logDelete, logRead, logSave and logUnknown callbacks log the
+         * pending request,
          * but do not alter states and do not trigger any behaviors.
          */
         private fun logResolveConflict(profile: String, slot: String, key: String, it: NetflixResult<*>) =
@@ -144,5 +145,8 @@
 
         private fun logRead(profile: String, slot: String, key: String, it: NetflixResult<*>) =
             Log.warn(TAG, "pending readSlot req result:${it.error}, $profile, $slot, $key")
+
+        private fun logUnknown(profile: String, slot: String, key: String, it: NetflixResult<*>) =
+            Log.warn(TAG, "pending unknown req result:${it.error}, $profile, $slot, $key")
     }
 }
